Binding a book card repeats the same find, check and bail-out sequence for all five required views, and the failure is raised far from the lookup that caused it. Adding or reordering a view means copying that boilerplate correctly. Make the required-view rule exist once, so the method reads as a plain list of views. Lookup order, exception types and messages must stay as they are.

Today bind declares an int id, opens a block labelled missingId, and goes through book_cover, book_name, btn_add_library, cardView and tv_title in the same way each time: assign the id, look up and cast the child, compare it with null, break out of the block. Only after the block does the code turn the id into a resource name and throw. The id is therefore mutable state linking five lookups to one distant throw. If someone adds a sixth view and forgets to reassign id, the lookup silently searches for the previous view. The name missingId also serves as both a label and a String, which does not help a reader.

What the five steps share is one rule: find this child or fail naming its id. I put that rule in a private static method taking the id and the root, in the same argument order as ViewFinder.findChildViewById. It returns a View, and bind keeps its explicit casts. A generic return type would drop those casts but need an unchecked one inside the helper, which is a poor trade for five calls. Looping over an array of ids is no better, because each result still has to land in its own typed variable. Throwing from inside the helper removes the need for the label and the shared variable altogether.

Take a layout that has book_cover but lacks book_name. At present the first lookup succeeds, id becomes R.id.book_name, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of book_name. With the helper, the first call returns the cover and the second throws that same exception with that same text, before btn_add_library is looked up. With all five views present, both forms return a binding built from the same arguments, so the BookCardItemBinding.bind(view) call in the six-item dialog needs no change.

Two details need care. The cardView result is not passed to the constructor, yet its lookup enforces presence and its cast enforces type, so I keep the local variable, the cast and the comment explaining it. A child of the wrong type must also still raise ClassCastException at its own position in the sequence; since each cast stays on the line of its lookup, it does. The final cast of rootView remains in the return statement, so a root of another type still fails only after every child has been found. The one visible difference is an extra frame at the top of the stack trace for a missing view.

The method comment says that bind leaves the labeled block, which stops being true, so that sentence changes too. A test should pin the message for a missing book_name, the failure when only cardView is absent, and which id is named when two views are missing: without book_name and tv_title, it must be book_name.

@@ -49,50 +49,30 @@
 
   /**
    * Requires rootView to be a CardView, since the final cast throws ClassCastException otherwise.
-   * When a lookup returns null, bind leaves the labeled block, resolves that id to its resource
+   * When a lookup returns null, bind stops at that lookup, resolves that id to its resource
    * name and throws NullPointerException. For example, a layout lacking book_name fails right
    * after book_cover succeeds, and the message names book_name.
    */
   public static BookCardItemBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the error.
-    int id;
-    missingId: {
-      id = R.id.book_cover;
-      AppCompatImageView bookCover = (AppCompatImageView) ViewFinder.findChildViewById(id, rootView);
-      if (bookCover == null) {
-        break missingId;
-      }
+    AppCompatImageView bookCover = (AppCompatImageView) requireChild(R.id.book_cover, rootView);
+    AppCompatTextView bookName = (AppCompatTextView) requireChild(R.id.book_name, rootView);
+    AppCompatTextView btnAddLibrary = (AppCompatTextView) requireChild(R.id.btn_add_library, rootView);
+    // The card found here is only checked for presence and is not kept, so a layout without it
+    // still fails bind.
+    CardView cardView = (CardView) requireChild(R.id.cardView, rootView);
+    AppCompatTextView tvTitle = (AppCompatTextView) requireChild(R.id.tv_title, rootView);
 
-      id = R.id.book_name;
-      AppCompatTextView bookName = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (bookName == null) {
-        break missingId;
-      }
+    return new BookCardItemBinding((CardView) rootView, bookCover, bookName, btnAddLibrary,
+        tvTitle);
+  }
 
-      id = R.id.btn_add_library;
-      AppCompatTextView btnAddLibrary = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (btnAddLibrary == null) {
-        break missingId;
-      }
-
-      // The card found here is only checked for presence and is not kept, so a layout without it
-      // still fails bind.
-      id = R.id.cardView;
-      CardView cardView = (CardView) ViewFinder.findChildViewById(id, rootView);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new BookCardItemBinding((CardView) rootView, bookCover, bookName, btnAddLibrary,
-          tvTitle);
+  /** Returns the child with the given id, or throws NullPointerException naming that id. */
+  private static View requireChild(int id, View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
